The shared database state in BaseModel breaks under ordinary app use. setup runs every time the home screen is created, for example after a rotation. Each run builds another helper and opens new read and write connections, and the earlier ones are never closed. find also shares one static query builder among all models. If two models query at the same moment from different threads, one can run against the other's table. setup should be safe to call repeatedly, and concurrent finds should always read their own table.

BaseModel keeps everything in statics. setup stores the context, builds a helper, and takes a readable and a writable handle from it. It also creates a single SQLiteQueryBuilder that every model's find shares. find sets that builder's tables to modelName() and then queries through it. Insert, update, delete and getCount go straight to the static handles with the model's table name. The design assumes setup runs exactly once and that only one find runs at a time. Neither assumption is enforced.

setup is called from HomeActivity with the application context. That is probably in a lifecycle callback that runs again whenever the activity is recreated. Today every call constructs a fresh BaseModel and opens its databases. It then overwrites readDb and writeDb, and the previous helper becomes unreachable. Its connections stay open until the process dies, so after a few rotations several connections hold the same file. Cursors handed out earlier still point at the old handles, which are never closed. That is a leak rather than a crash, but multiple writers on one SQLite file also invite lock contention.

The find problem is a race on shared state. qb.setTables(modelName()) and qb.query(...) are two separate steps on one object. Suppose thread A calls find on a DrugModel and sets the builder's tables to the drug table. Thread B then calls find on a CategoryModel and sets the tables to the category table before A reaches query. A now runs its selection and sort against the category table. At best it gets wrong rows. If the selection names columns that table lacks, it gets an SQL error. Nothing in find or its callers can detect this.

For setup, I make the method synchronized and have it return early once a helper exists. Later calls then keep the handles opened the first time, and those handles remain valid for the whole process. I considered closing the old helper and reopening instead. That would invalidate cursors callers may still hold, and it gains nothing, since the database and its version do not change between calls. I build the helper into a local and assign the static helper only after both handles have been obtained. If getReadableDatabase or getWritableDatabase throws, helper stays null and the next setup call tries again, rather than leaving a half-initialised state that is never retried. appContext is still assigned before construction, because the constructor reads it. The context is no longer assigned after the first successful call, which is fine because it is the application context.

Since setup writes readDb and writeDb under the class lock but the model methods read them without it, I mark those two fields volatile. That way a thread that calls find after another thread finished setup sees the handles rather than a stale null. helper itself is only touched inside the synchronized setup, so it needs nothing more.

For find, I create a SQLiteQueryBuilder per call instead of sharing the static one. The builder is a cheap object, and a local one makes setTables and query atomic from the caller's point of view. I considered synchronizing find instead. That would serialise every read behind one lock for no reason, because SQLiteDatabase handles concurrent reads itself. I also considered calling readDb.query directly, but keeping the builder leaves find's behaviour and arguments exactly as they are. The static qb field and its creation in setup then go away. The class header comment says setup opens "plus one query builder" and implies a single run, so it has to be rewritten to describe the handles being opened once and kept on later calls.

Take two examples. First, setup called twice. Today the second call opens a second pair of connections and drops the first helper without closing it. Afterwards the first call builds the helper and the second returns immediately, and readDb and writeDb are the same objects as before. Second, two threads finding on different models at once. Today either may query the other's table. Afterwards each uses its own builder with its own table, so each gets rows from the table its modelName() returns.

Edge cases are unchanged. find still calls moveToFirst on the returned cursor, and the caller still owns and closes it. Insert, update, delete, deleteAll and getCount keep their signatures and results; they only benefit from the volatile handles. The HomeActivity call compiles as before, and every subclass that overrides modelName keeps working.

A test should call setup twice with the same context, then check that the models still read and write correctly and that no second helper is built. It should also run finds on two different models from parallel threads many times and assert that each cursor only ever exposes the columns of its own table.

@@ -1,8 +1,9 @@
 /*
  * Shares one SQLite database, copied from a bundled asset by SQLiteAssetHelper, among
  * table-specific subclasses. setup stores the application context and opens static read and write
- * handles plus one query builder, so it has to run before any model method is called. Each
- * subclass overrides modelName to pick its table, and the inherited find, insert, update, delete
+ * handles once per process, so it has to run before any model method is called; later calls keep
+ * the handles that are already open. Each subclass overrides modelName to pick its table, and the
+ * inherited find, insert, update, delete
  * and count methods pass that name to the shared handles.
  */
 package com.telrafen.database;
@@ -20,9 +21,10 @@
 
     private static final String DATABASE_NAME = "DiseaseDictionary.db";
     private static final int DATABASE_VERSION = 3;
-    private static SQLiteDatabase readDb;
-    private static SQLiteDatabase writeDb;
-    private static SQLiteQueryBuilder qb;
+    // Written under the class lock in setup and read without it by the model methods, so other
+    // threads must see the handles as soon as setup has finished.
+    private static volatile SQLiteDatabase readDb;
+    private static volatile SQLiteDatabase writeDb;
     private static BaseModel helper;
     private static Context appContext;
 
@@ -33,13 +35,20 @@
         setForcedUpgrade();
     }
 
-    public static void setup(Context appContext) {
+    public static synchronized void setup(Context appContext) {
+        // setup runs again whenever the calling activity is recreated. The handles opened the
+        // first time stay valid for the whole process, so later calls keep them instead of
+        // building another helper whose connections would never be closed.
+        if (helper != null) {
+            return;
+        }
         // The constructor reads this static field, so it is assigned before the helper is built.
         BaseModel.appContext = appContext;
-        helper = new BaseModel();
-        readDb = helper.getReadableDatabase();
-        writeDb = helper.getWritableDatabase();
-        qb = new SQLiteQueryBuilder();
+        BaseModel newHelper = new BaseModel();
+        readDb = newHelper.getReadableDatabase();
+        writeDb = newHelper.getWritableDatabase();
+        // Only recorded once both handles are open, so a failed attempt is retried next time.
+        helper = newHelper;
     }
 
     public String modelName () {
@@ -47,7 +56,9 @@
     }
 
     public Cursor find (String query, String sort, String limit) {
-        // The builder is shared by all models, so the table is set again on every call.
+        // Each call gets its own builder, so finds on other models or threads cannot change the
+        // table between setTables and query.
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(modelName());
         Cursor c = qb.query(readDb, null, query, null, null, null, sort, limit);
         // The cursor comes back positioned on its first row; the caller owns it and must close it.
